Saving a batch of app tips is fragile. If any element of the array is not a JSON object, the whole call gives up before anything is written, so valid tips earlier in the array are lost. Tips without a positionCode are stored under an empty key, where they overwrite each other. Both the batch save and the single-tip save should skip entries they cannot key and keep the rest.

saveAppTips walks the array and batches a putString for each tip that is new or has a changed "updateTime". It commits once, after the loop. The loop stops at the first element that optJSONObject cannot turn into an object, and it does so with a plain return. That return skips the final commit, so the editor is dropped along with every put already batched for earlier, valid tips. One stray null or string anywhere in a server response therefore loses the whole batch. The comment above the method describes a batch merge and does not warn about this.

Take the array [{"positionCode":"home","updateTime":"1"}, "oops", {"positionCode":"mine","updateTime":"2"}] with nothing stored. Today "home" is batched, "oops" triggers the return, and nothing is saved. With the fix, "oops" is skipped and both "home" and "mine" are committed. A bad element should cost only itself, so the early return becomes continue. I do not want to throw or clear anything here, because the method has no error path today and callers treat it as best-effort.

The second weakness is entries without a positionCode. The inline comment already admits that optString then yields the empty string and that this becomes the preference key. Every such tip lands on the same "" key, and within one batch the later one wins. getAppTip and isAppTipShown are keyed by a real position code, so a tip under "" cannot be looked up meaningfully. It only adds noise to the tips file. For example, two objects {"updateTime":"1"} and {"updateTime":"2"} are both put under "" today, and the second one ends up stored. After the fix neither is written. I check with TextUtils.isEmpty, which the file already uses for the same purpose in getAppTip and getHeartbeatData.

saveAppTip has the same keying flaw. It reads positionCode and writes obj under it unconditionally. I move the lookup before the editor is created and return early when the code is empty, matching its existing early return for a null object. The two savers then agree on which tips can be stored at all. Its overwrite-without-comparing behaviour is unchanged. Both doc comments need updating, because the one on saveAppTips no longer matches what happens to bad elements, and saveAppTip's should state the new skip.

A caller would notice only that tips without a positionCode are no longer persisted, and that a partially malformed batch now saves its valid entries. Anything already stored under "" stays in the file. The null dataList path still commits an empty editor, as before. A test should save the mixed array above and assert that getAppTip returns objects for "home" and "mine". It should also save a tip lacking positionCode through either method and assert that getAppTip(context, "") stays null.

@@ -591,9 +591,10 @@
 
     /**
      * Merges tips by positionCode: each object is written only when no tip is stored for its code
-     * or its "updateTime" differs from the stored one. Puts are batched and committed once at the
-     * end, so getAppTip inside the loop still sees the stored state, and duplicate codes in one
-     * array each compare against it, with the later put winning.
+     * or its "updateTime" differs from the stored one. Elements that are not objects, and objects
+     * without a positionCode, are skipped without affecting the rest of the batch. Puts are
+     * batched and committed once at the end, so getAppTip inside the loop still sees the stored
+     * state, and duplicate codes in one array each compare against it, with the later put winning.
      */
     public  void saveAppTips(Context context, JSONArray dataList) {
         SharedPreferences prefs = context.getSharedPreferences(APP_TIPS_PREFS_NAME,
@@ -603,11 +604,15 @@
             for (int i = 0; i < dataList.length(); i++) {
                 JSONObject obj = dataList.optJSONObject(i);
                 if (obj == null) {
-                    return;
+                    // 跳过 非对象 元素，其余数据 照常保存
+                    continue;
                 }
-                // An object without a positionCode gets the empty string as its key from
-                // optString.
+                // An object without a positionCode cannot be keyed, so it is skipped rather than
+                // stored under the empty string.
                 String positionCode = obj.optString("positionCode");
+                if (TextUtils.isEmpty(positionCode)) {
+                    continue;
+                }
                 JSONObject intentAppTip = getAppTip(context, positionCode);
                 if (intentAppTip != null) {
                     // 更新 过
@@ -625,15 +630,18 @@
 
     /**
      * Unlike saveAppTips, this overwrites the tip for its positionCode without comparing
-     * updateTime.
+     * updateTime. A tip without a positionCode is not stored.
      */
     public  void saveAppTip(Context context, JSONObject obj) {
         if (obj == null) {
             return;
         }
+        String positionCode = obj.optString("positionCode");
+        if (TextUtils.isEmpty(positionCode)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(APP_TIPS_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String positionCode = obj.optString("positionCode");
         editor.putString(positionCode, obj.toString());
         editor.commit();
     }
